The rating bottom sheet handles incomplete rating data badly. When no place has a group ranking, the filter button still offers the group view, and tapping it leaves an empty list with no explanation. When the group has no name, the button label contains the word "null".

The sheet should never offer or show a group view that has nothing in it. Its label should never contain "null" or end in a blank name. Groups with restricted content must keep their filter button and its current behaviour. The group filter must keep working for complete data and for groups without a name.

The sheet draws itself from two things: the `filter` field and the wrapper in `args.placesWrapper`. `showRankingPlaces` submits the whole list for `Filter.All`, and for `Filter.OnlyMyGroup` it submits only the places whose `groupRanking` is not null. `showFilterState` labels the button with the view that the next click will open. Neither function checks whether that view has any content or whether the group has a name to put in the label.

The first gap is the empty group view. If every `groupRanking` is null, the filter in `showRankingPlaces` returns an empty list, and that list goes straight to `adapter.submitList`. The label changes to `R.string.show_all`, so the user sees a blank sheet and a button, with no hint that the data was missing. Nothing throws, which makes this failure easy to overlook.

The second gap is the label. `groupName` is a `String?`, and `getString(R.string.only_s, groupName)` passes it directly to the formatter. Java formatting turns a null argument for `%s` into the literal text "null", so a missing name reaches the user as if it were the group's name. The existing comment already says that the name may be null, so this is an expected input.

For the empty view I considered letting the tap go through and then explaining the result. That needs a message, and the visible texts here come from string resources. Neither of the two resources used for the label says that a group has no ranking, and a hard-coded sentence would bypass translation. Knowing beforehand that the group view is empty is cheaper and kinder: the sheet can simply not offer it. Every place is already available when the sheet is drawn, so the check is one pass over a list in memory.

I prefer hiding the button to disabling it. I would have to check how the button's style looks when disabled, and a greyed-out control still raises a question that the sheet cannot answer. With `View.GONE` the sheet becomes a plain ranking list, which is exactly what the data supports.

Restricted groups need an exception. The header comment says that for them the button opens the payment screen and leaves the filter unchanged, so an empty group view is not where that tap leads. Rankings may also be absent precisely because the content is restricted, although that is only a guess about the data source. The visibility rule is therefore that the button shows when `contentRestricted()` is true or when at least one place has a `groupRanking`. The restriction check itself stays as it is.

Hiding the button does not cover every route to an empty list. `filter` is a public `var`, so it can already be `OnlyMyGroup` when the first render happens. If no place has a group ranking, I set the field back to `All` before drawing anything. Correcting the field, instead of only choosing a different list, keeps the label, the list and anyone who reads `filter` in agreement.

That correction has to run before both the label and the list are drawn, and today `initViews` and `toggleFilter` each call the two drawing functions separately. I will put the sequence in one function, `showFilterAndPlaces`, and call it from both places. It computes the group's places once, settles the filter, sets the button's visibility and label, and passes the computed places to `showRankingPlaces`. Two separate copies of the fallback would be easy to let drift apart. The order of label and list differs between the two present call sites, but both are updated in the same pass, so a single order has no visible effect.

For a missing name, hiding the button would be wrong, because the filter depends on `groupRanking` and works without a name. Instead I format `R.string.only_s` with an empty string and trim the result, which leaves the "only" wording without a name. It is terse, but it is not false, and it needs no new resource. A blank name gets the same treatment, since it would otherwise leave dangling whitespace. A real name still goes through the same `getString` call, untrimmed.

Take an unrestricted group named "9A" with two places whose `groupRanking` values are both null. Today the button offers only "9A", and a tap submits an empty list. With the new code the button is gone and both places are listed. Now take a group whose name is null, with `groupRanking` values 3 and null. Today the label contains "null". With the new code it contains only the wording around the name, and a tap on an unrestricted group still gives a one-item list holding the first place.

An entirely empty `places` list also counts as having no group places. The button is then hidden for an unrestricted group, and the list is as empty as it is now, because there is nothing to fall back to. Any click events recorded for this button will probably stop coming from sheets where it is hidden, which is worth knowing when reading usage figures. `RatingBySubjectPresenter` and `RatingBySubjectFragment` use the `Filter` values, and `RatingPersonalFragment` builds `PlacesWrapper`. I need no change to either type, so those callers are unaffected.

Tests should pin down the visibility rule in its four combinations: restricted or not, with or without a group ranking. They should also start the sheet with `filter` set to `OnlyMyGroup` and only null rankings, and expect the full list and `filter` back at `All`. For the label, a null name and a blank name should both give the trimmed wording, and an ordinary name should give the same text as before. Finally, two taps on an unrestricted group with mixed rankings should show the group's places and then the full list again.

@@ -2,7 +2,9 @@
  * Displays a bottom sheet with the ranking places passed in through navigation arguments, a filter
  * button and a payment prompt. `initViews` wires the click handlers, shows or hides the payment
  * container, and draws the first list and button label from the `filter` field. `toggleFilter`
- * flips that field, then redraws both the label and the list. When `group.contentRestricted()` is
+ * flips that field, then redraws both the label and the list. Both go through
+ * `showFilterAndPlaces`: when no place has a `groupRanking`, it falls back to the full list and
+ * hides the filter button, unless the group is restricted. When `group.contentRestricted()` is
  * true, the filter button opens the payment screen and leaves the filter unchanged. `viewBinding`
  * is set only between `onViewCreated` and `onDestroyView`, so every UI update uses null-safe calls
  * that do nothing outside that window.
@@ -48,7 +50,8 @@
     private val args: RatingBottomSheetDialogFragmentArgs by navArgs()
     /**
      * A plain field that is not written to `savedInstanceState`, so a recreated fragment starts
-     * again at `All`.
+     * again at `All`. Drawing the sheet also sets it back to `All` when no place has a
+     * `groupRanking`, because `OnlyMyGroup` would then show an empty list.
      */
     var filter = Filter.All
     val adapter = RankingPlacesExtendedAdapter()
@@ -93,9 +96,8 @@
             )
         }
         // The first render uses the initial `filter`, so the list and label match before any
-        // click.
-        showRankingPlaces()
-        showFilterState(filter, args.placesWrapper.group.name)
+        // click. An initial `OnlyMyGroup` without any group places is corrected here too.
+        showFilterAndPlaces()
     }
 
     private fun checkRestrictionAndToggleFilter() {
@@ -106,12 +108,35 @@
         }
     }
 
-    private fun showRankingPlaces() {
+    /**
+     * Draws the filter button and the list for the current `filter`. The filter is settled first,
+     * so the label and the list always describe the same view.
+     */
+    private fun showFilterAndPlaces() {
+        // Places with `groupRanking` 3 and `null` give a one-item list holding only the first
+        // place.
+        val groupPlaces = args.placesWrapper.places.filter { it.groupRanking != null }
+        if (groupPlaces.isEmpty()) {
+            filter = Filter.All
+        }
+        showFilterButton(groupPlaces.isNotEmpty())
+        showFilterState(filter, args.placesWrapper.group.name)
+        showRankingPlaces(groupPlaces)
+    }
+
+    /**
+     * Hides the button when its click would lead to an empty list. In a restricted group the click
+     * opens the payment screen instead, so the button stays whatever the places hold.
+     */
+    private fun showFilterButton(hasGroupPlaces: Boolean) {
+        val isUsable = args.placesWrapper.group.contentRestricted() || hasGroupPlaces
+        viewBinding?.filterButton?.visibility = if (isUsable) View.VISIBLE else View.GONE
+    }
+
+    private fun showRankingPlaces(groupPlaces: List<RankingPlace>) {
         val places = when (filter) {
             Filter.All -> args.placesWrapper.places
-            // Places with `groupRanking` 3 and `null` give a one-item list holding only the first
-            // place.
-            Filter.OnlyMyGroup -> args.placesWrapper.places.filter { it.groupRanking != null }
+            Filter.OnlyMyGroup -> groupPlaces
         }
         adapter.submitList(places)
     }
@@ -122,8 +147,7 @@
             Filter.All -> Filter.OnlyMyGroup
             Filter.OnlyMyGroup -> Filter.All
         }
-        showFilterState(filter, args.placesWrapper.group.name)
-        showRankingPlaces()
+        showFilterAndPlaces()
     }
 
     private fun showPaymentScreen() {
@@ -139,9 +163,15 @@
         groupName: String?
     ) {
         // The label names the view the next click will switch to: in `All` it offers "only" the
-        // group by name, which may be null, and in `OnlyMyGroup` it offers "show all".
+        // group by name, and in `OnlyMyGroup` it offers "show all".
         viewBinding?.filterButton?.text = when (filter) {
-            Filter.All -> getString(R.string.only_s, groupName)
+            Filter.All -> if (groupName.isNullOrBlank()) {
+                // Formatting a null name would print the word "null", so a missing name is left
+                // out together with the space around it.
+                getString(R.string.only_s, "").trim()
+            } else {
+                getString(R.string.only_s, groupName)
+            }
             Filter.OnlyMyGroup -> getString(R.string.show_all)
         }
     }
